The ProcedureInitSDK start test claims that gsd_ad and the AppLovin start wait for a delayed message, but it never checks that they are absent before that message is due. It would still pass if both happened immediately or after a shorter delay. The test should fail whenever the 300 ms delay is skipped or shortened, so the delayed start stays protected.

Today procedureInitSdkRegistersTheAdaptersThenAppLovin calls ProcedureInitSDK and then checks the five adapters that must exist at once. It reads the AppLovin initializeCalls count into `started` and advances the paused main looper by 300 ms in one step. After that it asserts that gsd_ad is present and waits for exactly one more initialize call. The comments say gsd_ad appears only after the delayed message and that AppLovin starts only when message 4000 is handled 300 ms later. No assertion checks the "only after" part. Every gsd_ad and AppLovin check happens after the full 300 ms, so any timing at or before that point satisfies them. That is a real hole in what the test is meant to guard.

Two example cases show this. First, if ProcedureInitSDK registered gsd_ad synchronously, the present test passes, because assertNotNull after the idle still holds. Under the new lines it fails at the first check right after the call. Second, if the message were sent with a 100 ms delay, the present test passes, since the single 300 ms idle delivers it. Under the new lines, advancing by 299 ms already runs the message, gsd_ad appears, and the assertNull at that point fails. With the intended 300 ms delay, all three new absence checks pass. The final 1 ms idle then delivers the message and the existing started + 1 check still applies.

I split the 300 ms idle into 299 ms and 1 ms. A 299 ms idle runs only tasks due by then, so a message due at 300 ms is still pending, and the last millisecond delivers it. This pins the boundary exactly. A coarse split such as 150 + 150 would let a 200 ms delay slip through. I also considered checking only gsd_ad. But the AppLovin start runs on a pool thread, and an early start could race with the read of `started` and still produce the expected +1 later. So after the 299 ms idle I sleep 100 ms of real time and assert that the count still equals `started`. This is a bounded wait: it catches a pool task started early but cannot prove absence forever, which is acceptable for a test. It mirrors the real-time polling the test already uses.

The absence checks need assertNull, so I add that static import next to the other Assert imports. The comment about advancing the looper has to change, because it now advances by the last millisecond rather than 300 ms. Its note about the 3 s real-time loop (300 × 10 ms) stays true. The loop over the five adapters, the final assertEquals(started + 1, ...) and the polling loop stay as they are. No existing check is loosened; the test only gains assertions.

One edge case matters. The delayed message is probably posted to the main looper during ProcedureInitSDK, with no clock advance between the call and the first idle. The activity's setup has already finished by then, so the 299 ms boundary counts from the call, as the comment's "300 ms later" implies.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,11 +86,20 @@
         for (String name : new String[] {"gsd_google_cmp", "gsd_firebase", "gsd_google_pay", "gsd_cyrelio", "gsd_pangle_track"}) {
             assertNotNull(name, adapters.getAdapter(name));
         }
+        // gsd_ad is still missing right after the call, so a registration that skips the delay
+        // fails here.
+        assertNull(adapters.getAdapter("gsd_ad"));
         // AppLovin starts only when message 4000 is handled, 300 ms later, on a pool thread.
         int started = AppLovinSdk.getInstance(activity).initializeCalls.size();
-        // Advancing the paused main looper by 300 ms delivers the delayed message; the real-time
-        // loop after it waits up to 3 s (300 × 10 ms) for the pool thread.
-        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS);
+        // At 299 ms the message is still pending: gsd_ad is not registered yet, and after 100 ms of
+        // real time no pool thread has added an AppLovin initialize call either.
+        shadowOf(Looper.getMainLooper()).idleFor(299, TimeUnit.MILLISECONDS);
+        assertNull(adapters.getAdapter("gsd_ad"));
+        Thread.sleep(100);
+        assertEquals(started, AppLovinSdk.getInstance(activity).initializeCalls.size());
+        // Advancing the paused main looper by the last millisecond delivers the delayed message;
+        // the real-time loop after it waits up to 3 s (300 × 10 ms) for the pool thread.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.MILLISECONDS);
         assertNotNull(adapters.getAdapter("gsd_ad"));
         for (int i = 0; i < 300 && AppLovinSdk.getInstance(activity).initializeCalls.size() == started; i++) {
             Thread.sleep(10);
